An update download gives up at the second failed chunk, even when plenty of data has arrived since the first failure. On an unreliable connection, large packages are therefore abandoned needlessly. Two isolated failures should not end the download, but a chunk that fails again on its retry still should.

When the fetch yields a null chunk, the loop checks `retried`. On the first null it divides `chunkSize` by 10, sets `retried` to true and continues. The comment above the check states the flaw itself: `retried` is never reset, so a second null at any later point ends the run. The flag is meant to say that this chunk has already had its retry, but it really says that some chunk once failed. The longer the download, the more likely it is to meet a second unrelated failure.

The natural place to clear the flag is right after `seek += chunk.size`, because there the download has demonstrably moved forward. Clearing it has a consequence for `chunkSize /= 10`, which so far runs at most once. If it ran on every isolated failure, the size would go from 512000 to 51200, 5120, 512, 51, 5 and, at the sixth failure, 0, and a request for 0 bytes cannot make progress. I therefore set the size to 51200 directly. The first failure gives the same value as today, and later ones leave it there. I could return to 512000 after a success, but a connection that only copes with small requests would then probably fail on every other one, so I keep the reduced size.

Take a run where the first fetch is null, the next returns 51200 bytes and the third is null. Today `retried` is still true at the third fetch, so the run ends. With the reset, `retried` is false again by then, so the third fetch is retried at 51200 bytes. If the first two fetches are both null, nothing has cleared the flag in between, and the run ends at the second null as it does now.

The loop cannot retry forever, since each new retry requires `seek` to have advanced first. That relies on an empty chunk not reaching the reset, which is probably handled earlier in the loop but should be confirmed. Tests should pin down isolated nulls that still lead to completion, two nulls in a row that end the run, and a requested length that does not shrink again after several separate failures. `UpdateServiceJob` calls `run` with its coroutine scope, and that call stays as it is.

@@ -239,8 +239,8 @@
 
                     if (!scope.isActive) return
 
-                    // A null chunk is a failed fetch. Because retried is never reset, a second
-                    // null at any later point ends the run.
+                    // A null chunk is a failed fetch. Each failed chunk gets one retry, so only a
+                    // second null in a row, with no bytes received in between, ends the run.
                     if (chunk == null) {
                         if (retried) {
                             if (updateService.isDowngradeAllowed) {
@@ -254,9 +254,10 @@
                         }
 
                         // a failed chunk is retried once with a smaller chunk size
-                        chunkSize /= 10
                         // After the first failure, chunkSize drops from 512000 to 51200 and stays
-                        // there for the rest of the loop.
+                        // there for the rest of the loop. Later failures must not shrink it
+                        // further, because repeated division would bring it down to 0.
+                        chunkSize = 51200L
                         retried = true
 
                         continue
@@ -274,6 +275,10 @@
                     stream.flush()
 
                     seek += chunk.size
+                    // The download has moved forward, so the next failed chunk gets a retry of
+                    // its own.
+                    retried = false
+
                     val currentTime = SystemClock.elapsedRealtime()
 
                     // Progress is sent at most once per 900 ms, and the first chunk always
